The "who looked at me" list misbehaves around paging. A pull-to-refresh made while the first page is still loading lets both answers land in the list, so every row can appear twice. A load-more started while another page is pending reuses the same cursor and appends the same rows again. After a short final page, each further pull-up still goes to the server and only brings back the "no more" toast. Stale answers should be ignored, overlapping load-more gestures should not duplicate rows, and the end of the list should show as such.

Today every list request reads the same two pieces of shared state when it runs: the looks list it appends to and the lastTime cursor that createRequest sends as until. The initial load in initData is started with doWork(new LookListRequest()). The refresh listener clears looks, redraws, resets lastTime to now and fires another request. The load-more listener fires a request without touching anything. Nothing records which request is the current one, and nothing records whether one is already in flight.

That causes the first problem. Say the first page is still on its way and the user pulls to refresh. looks is emptied and a second request goes out with a fresh until. If the first answer comes back after the clear, onResponse sees beforeSize 0, appends its 100 rows and moves lastTime to the last of them. Then the refresh answer arrives, sees beforeSize 100 and appends what are very likely the same 100 rows. The list ends up with 200 entries, half of them duplicates, and lastTime points wherever the later answer left it. Because item clicks index into looks by position, the duplicates are also clickable.

The second problem is a load-more that starts while a page is pending, most plausibly during the first load. It builds a request from the same lastTime as the pending one, so two identical pages arrive and are both appended. The third problem is the end of the list. A page with fewer than pageSize rows is clearly the last one, but the code does not remember that. Every later pull-up sends until with the last record's time, gets an empty page back, shows R.string.none_more and ends the spinner as a success, so the footer never settles into a final state.

I want the idea of a page chain. The first load and each pull-to-refresh start a new chain, and load-more continues the current one. I track this with an int generation that goes up whenever a chain starts. Each LookListRequest captures the generation in its constructor, and onResponse and onError2 drop any answer whose captured value no longer matches. A plain boolean "cancelled" on the previous request would also work, but then I would have to keep a reference to the last request, and that still says nothing about a load-more racing the first load. The counter handles both and costs one int per request. I also considered calling OkGo's cancel by tag, but the request is built inside BaseHttpWork, which probably sets its own tag and may have its own error handling for cancellation. Ignoring the answer on our side does not depend on any of that.

The same constructor also captures the cursor. createRequest then sends a final until field instead of reading lastTime when the request is built. That makes each request describe exactly the page it asked for, whatever happens to the shared field later.

For overlapping load-more I add a loading flag. It is set when a chain starts and when a load-more is fired, and cleared when an answer of the current generation arrives, whether success or error. While it is set, onLoadMore just closes its footer with finishLoadMore(false) and returns. A second request with the same cursor could only bring back rows that are already on their way. I chose the failure form of the finish so the footer does not claim a page was loaded, and the user can pull again once the pending one lands. SmartRefreshLayout itself probably prevents pull-to-refresh while the footer is loading, so the realistic overlap is load-more during the first load. The flag covers it regardless.

For the end of the list I add a noMore flag, computed in onResponse as received < pageSize, where received is the array size, or 0 when the data string is empty. When a load-more answer is short, I finish the footer with finishLoadMoreWithNoMoreData(), so it shows its final state and stops triggering. When the short page comes from the first load or a refresh, I only remember the flag. The next pull-up then sees noMore in onLoadMore and calls finishLoadMoreWithNoMoreData() without asking the server. I deliberately do not use a no-more variant of finishRefresh. Whether finishRefresh resets the no-more state, and when, depends on the library version, and keeping our own flag avoids relying on that. Starting a chain clears noMore and calls refreshLayout.setNoMoreData(false), so a refresh re-enables the footer.

Spinner handling changes too. onError2 and onResponse currently close both the refresh and the load-more spinner on every answer. With the no-more footer that no longer works, because a plain finishLoadMore(true) at the top of onResponse would be followed by a second finish once the page size is known. Each request therefore carries a mode: first, refresh or more. A small finishSpinner method closes only the spinner that mode started, and the first load closes none. Answers from a superseded chain touch no spinner at all, because the spinner state now belongs to the request that superseded them.

The shared reset moves into one startNewChain method, used by both initData and the refresh listener. It bumps the generation, sets loading, clears noMore, empties looks, resets lastTime to the current time and clears the layout's no-more state. The refresh listener still calls listView.notifyDataChanged() straight after, so the emptied list shows at once, as its comment promises. In initData it runs after adapter and listeners are wired, so calling it there is safe.

Inside onResponse, the parsing and the choice between notifyDataChanged and notifyDataAppended stay as they are. The "no more" toast still fires when the data is empty or the array has no elements, and lastTime and the list are left alone in both cases. The only structural change is that both empty cases now fall through to a single toast check, so received is known for the page-size decision. Finishing the spinner moves from the top of onResponse to the end, because only then is the page size known. The header comment of the class said every request shares the looks list and lastTime, which will no longer be true, so I rewrite it. The createRequest comment now refers to the captured cursor.

Some edge cases. An error from a superseded request is dropped silently rather than toasted, since the user has already asked for something newer. An error on load-more clears loading but keeps noMore and the cursor, so pulling again retries the same page. A first page of exactly 100 rows leaves noMore false, so one more request goes out. If it comes back empty, the old toast appears and the footer switches to no more. A refresh after the end re-enables load-more through startNewChain.

Two examples. First: the first load is pending and the user refreshes. Today the list ends with 200 rows, duplicates included. With the change, the first answer carries generation 1 while the current one is 2, so it is dropped, and the list shows exactly the 100 rows of the refresh. Second: a load-more returns 37 rows. Today the spinner closes, and the next pull-up sends until equal to the 37th row's time, gets nothing and toasts. With the change, the footer closes in its no-more state right away and no further request is sent until the next refresh.

A test should start a first load, fire a refresh before it answers, let the first answer arrive and then the second, and assert that looks holds one page with no repeats. It should send a load-more while the first load is pending and check that only one request reaches the server. It should return a page shorter than pageSize and check that a following load-more makes no request. Finally, it should refresh and check that load-more requests resume with until set near the current time.

@@ -2,9 +2,11 @@
  * Shows the list of people who looked at the signed-in user, loaded from the server in pages of up
  * to 100 records keyed by a time cursor. initWeight binds the views, and initData then uses them
  * to wire the adapter and the refresh listeners before firing the first LookListRequest.
- * Pull-to-refresh empties the list and resets the cursor to now, while load-more reuses the cursor
- * left by the previous response, so every request shares the looks list and lastTime. Tapping a
- * row fetches that user's profile and opens UserInfoActivity with it.
+ * The first load and every pull-to-refresh start a new page chain: the list is emptied, the cursor
+ * reset to now and any request still in flight from an older chain is ignored when it answers.
+ * Load-more continues the current chain from the cursor left by the previous response, is skipped
+ * while another page is pending, and stops asking once a page comes back shorter than the page
+ * size. Tapping a row fetches that user's profile and opens UserInfoActivity with it.
  */
 package com.fenlatix.livechat.activity;
 
@@ -60,6 +62,23 @@
      */
     private List<LookMe> looks = new ArrayList<>();
 
+    /** Request started by initData, which shows no spinner of the refresh layout. */
+    private static final int MODE_FIRST = 0;
+    /** Request started by pull-to-refresh; it owns the refresh spinner. */
+    private static final int MODE_REFRESH = 1;
+    /** Request started by load-more; it owns the load-more footer. */
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Raised each time a new page chain starts; a response whose request was built under an older
+     * value belongs to a superseded chain and is dropped.
+     */
+    private int generation;
+    /** True while a page request of the current chain is waiting for its answer. */
+    private boolean loading;
+    /** Set once the current chain received a page shorter than pageSize. */
+    private boolean noMore;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_look);
@@ -76,8 +95,21 @@
 
         refreshLayout.setOnRefreshListener(new LookRefreshListener());
         refreshLayout.setOnLoadMoreListener(new LookLoadMoreListener());
+        startNewChain();
+        doWork(new LookListRequest(MODE_FIRST));
+    }
+
+    /**
+     * Begins a fresh page chain: older requests become stale, the list and the end-of-list state
+     * are reset and the cursor starts at the current time.
+     */
+    private void startNewChain() {
+        generation++;
+        loading = true;
+        noMore = false;
+        looks.clear();
         lastTime = System.currentTimeMillis();
-        doWork(new LookListRequest());
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -98,45 +130,91 @@
             // Clearing first makes beforeSize 0 in onResponse, so the reloaded page replaces the
             // list with a full redraw instead of being appended. The emptied list is shown at once,
             // so no old row stays on screen if the reload fails or brings nothing.
-            looks.clear();
+            // Starting a new chain also makes any answer still pending from the previous one
+            // stale, so it cannot land in the emptied list.
+            startNewChain();
             listView.notifyDataChanged();
-            lastTime = System.currentTimeMillis();
-            doWork(new LookListRequest(), false);
+            doWork(new LookListRequest(MODE_REFRESH), false);
         }
     }
 
     private class LookLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (loading) {
+                // A page is already on its way with the same cursor; asking again would only
+                // append the same rows twice.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (noMore) {
+                // The last page of this chain was short, so the server has nothing older.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Leaves lastTime and looks untouched, so the request continues from where the
             // previous page ended and its rows are appended after the existing ones.
-            doWork(new  LookListRequest(), false);
+            loading = true;
+            doWork(new LookListRequest(MODE_MORE), false);
         }
     }
 
     class LookListRequest extends BaseHttpWork {
+        private final int mode;
+        private final int requestGeneration;
+        private final long until;
+
+        LookListRequest(int mode) {
+            this.mode = mode;
+            this.requestGeneration = generation;
+            this.until = lastTime;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        /** Closes only the spinner that the gesture behind this request opened. */
+        private void finishSpinner(boolean success) {
+            if (mode == MODE_REFRESH) {
+                refreshLayout.finishRefresh(success);
+            } else if (mode == MODE_MORE) {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+
         @Override
         public void onError2(Error error) throws Exception {
+            // A failure of a superseded chain is no longer of interest, and the spinners now
+            // belong to the newer request.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             ToastUtils.showMessage(error.getMessage());
 
-            // Both spinners are closed whichever gesture started the request, so neither stays
-            // running after a failure.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            // The cursor is kept, so the next load-more retries the same page.
+            finishSpinner(false);
         }
 
         @Override
         public void onResponse(ApiResponse resp) throws Exception {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            // An answer from a superseded chain would append rows from an old cursor to the new
+            // list, so it is dropped without touching the spinners of the newer request.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
 
             // The size before appending picks the redraw below: 0 means a first or refreshed load
             // that needs a full redraw, otherwise only new rows are appended; with 100 rows shown
             // and 100 more received, beforeSize is 100 and notifyDataAppended is used.
             int beforeSize = looks.size();
+            int received = 0;
             if (!TextUtils.isEmpty(resp.getData())) {
                 JsonArray array = JsonUtil.parseArray(resp.getData());
-                if (array.size() > 0) {
+                received = array.size();
+                if (received > 0) {
                     for (int i = 0; i < array.size(); i++) {
                         looks.add(LookMe.parseFromJson(array.get(i).getAsJsonObject().toString()));
                     }
@@ -149,24 +227,32 @@
                     } else {
                         listView.notifyDataAppended(true);
                     }
-                } else {
-                    // An empty array and empty data both end with the same no-more message and
-                    // leave lastTime and the list unchanged.
-                    ToastUtils.showResource(R.string.none_more);
                 }
+            }
+            if (received == 0) {
+                // An empty array and empty data both end with the same no-more message and
+                // leave lastTime and the list unchanged.
+                ToastUtils.showResource(R.string.none_more);
+            }
+
+            // A page shorter than pageSize is the last one of this chain; later load-more
+            // gestures end at once instead of asking again from the same cursor.
+            noMore = received < pageSize;
+            if (noMore && mode == MODE_MORE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                ToastUtils.showResource(R.string.none_more);
+                finishSpinner(true);
             }
         }
 
         @Override
         public Request createRequest() throws Exception {
-            // Asks for up to pageSize records up to the lastTime cursor, identified by the stored
-            // token and the signed-in user's id.
+            // Asks for up to pageSize records up to the cursor captured when this request was
+            // built, identified by the stored token and the signed-in user's id.
             return OkGo.<ApiResponse>get(ApiUrls.lookListUrl)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("until", lastTime)
+                    .params("until", until)
                     .params("size", pageSize);
         }
 
